On Linux and other non-Mac, non-Windows desktops, revealing or opening an output depends entirely on xdg-open. If that program can't be started, both actions fail at once, even when the machine has another desktop launcher that would do the job, so a finished file looks unreachable from the app.

Both actions should work wherever a commonly installed launcher exists, still preferring xdg-open, and fail only when none can be started. A single failure should then be logged, giving the reason xdg-open failed. Mac and Windows commands, outcomes and log events must stay as they are.

Both public operations end the same way: a `when` on the platform picks exactly one command, the injected `launch` gets it, and any exception becomes `RevealOutcome.FAILED`. On Mac and Windows that is reasonable, because `open` and `explorer` belong to the system. The last branch is different. It covers every other desktop and bets everything on `xdg-open`, which is a separately installed utility and not a guaranteed part of the platform.

When that utility is absent, `ProcessBuilder.start()` throws an `IOException`, the catch block logs the exception class, and the user is told the action failed. Yet a desktop without it may well have `gio`, `exo-open` or `kde-open`, each of which accepts a path and hands it to the default application or file manager. The present lines never ask, so a recoverable situation is reported as a final one.

Take `osName` "Linux" and an existing file `/home/a/out/report.pdf`, on a machine that has `gio` but no `xdg-open`. Today `open` launches `xdg-open /home/a/out/report.pdf`, catches the `IOException`, logs `open_failed` with reason `IOException` and returns `FAILED`. With the new lines the first attempt throws in the same way, the second launches `gio open /home/a/out/report.pdf`, `open_started` is logged with `os` set to `other`, and the result is `REVEALED`.

Revealing that file follows the same path with a different target. The parent directory, `/home/a/out`, is what goes to the launcher, so today's only command is `xdg-open /home/a/out`, and the next candidate becomes `gio open /home/a/out`. I keep the existing fallback to the path itself when there is no parent. Only the choice of program widens; what gets opened does not change.

The shape I want is a list of candidate commands per platform, tried in order until one starts. Mac and Windows supply a list with a single entry, holding exactly the arguments they use now, including the joined `/select,` argument. That lets one routine serve every platform and both operations, and the two nearly identical try blocks collapse into it. Without that, I would have to write the same loop twice and keep the copies in step.

An alternative is to search the `PATH` for installed launchers before choosing one. I don't like it here: it needs extra file system probing, it can disagree with what the process builder actually manages to start, and it makes the injected `launch` less useful as a test seam. Trying to start the program is already the authoritative check, and a missing program fails at that step without anything appearing on screen.

Another tempting step is to inspect exit codes and move on when a launcher starts but then reports an error. That would mean waiting for the process, probably on a thread where waiting is unwelcome, and `launch` returns `Unit`, so its type would have to change too. I leave the meaning of success alone: `REVEALED` says that a process started, not that a window appeared. The consequence is that an `xdg-open` which starts and later gives up does not trigger the next candidate, and the comments should say so plainly.

Stopping at the first start matters as much as continuing after a failure. If the loop carried on, the user would get the same document several times over. For the same reason the success log call sits outside the try: a fault in the logger must not be mistaken for a launcher that failed and cause a second one to run. Today such a fault would be swallowed and turned into `FAILED`, whereas it would now propagate; I accept that, since the logger probably never throws and the warning calls were not protected either.

For the failure log I keep a single warning per request, not one for each candidate. Its reason is the class of the first exception, which on these desktops belongs to `xdg-open`, so the entry reads as it does today when nothing is installed. Reporting the last exception instead would describe the least likely launcher. The rule that neither the message nor the path is logged carries over, and the event names are passed in so that `reveal_failed` and `open_failed` remain distinct.

The order of candidates is a compatibility matter. `xdg-open` stays first because it respects the user's configured defaults across desktops, and every machine where it starts today keeps exactly the same command. `gio` follows because it is not tied to one file manager, and the two desktop-specific programs come last. If all four fail, the result is still `FAILED`, just after four quick attempts instead of one.

The constructor keeps its parameters and the `launch` type, so the application wiring, which builds the revealer from just a logger, needs nothing. One detail of the contract does shift: an injected `launch` that throws can now be called more than once for a single request on those desktops. A test that counts calls after a failure there would have to be checked. The class comment, which speaks of one deterministic command and treats any launch exception as a failed reveal, also becomes false and has to be reworded.

Tests should use a recording `launch` that throws for chosen program names. With `osName` "Linux" and only `xdg-open` failing, they should pin two calls in order, a `REVEALED` result and no warning, for both operations. With everything failing, they should pin four calls, `FAILED`, and one warning whose reason matches the first exception, which is best shown by throwing different types. A success on the first call must produce exactly one launch, and Mac and Windows must make a single attempt even when it throws.

@@ -8,9 +8,10 @@
 /**
  * JVM [FileRevealer] that never crashes the UI when revealing outputs.
  *
- * Uses a deterministic per-OS shell command and treats any launch exception as a
- * failed reveal. The launch itself is injected so the whole platform branch is
- * testable without spawning a process.
+ * Uses a deterministic per-OS list of shell commands, tried in order until one starts.
+ * The request fails only when every command throws on launch. The launch itself is
+ * injected so the whole platform branch is testable without spawning a process; it may
+ * be called more than once per request, but never again after it has succeeded.
  */
 class DesktopFileRevealer(
     private val logger: Logger,
@@ -33,37 +34,28 @@
         }
 
         val absolute = file.toAbsolutePath().toString()
-        val command = when {
-            isMac() -> listOf("open", "-R", absolute)
+        val commands = when {
+            isMac() -> listOf(listOf("open", "-R", absolute))
             // Explorer needs "/select," and the path joined as one argument, with no space after
             // the comma.
-            isWindows() -> listOf("explorer", "/select,$absolute")
+            isWindows() -> listOf(listOf("explorer", "/select,$absolute"))
             else -> {
                 // Linux/other: reveal = opening the containing directory.
                 val parent = file.toAbsolutePath().parent ?: file
                 // A root path has no parent, so the path itself is opened instead.
-                listOf("xdg-open", parent.toString())
+                desktopLaunchers(parent.toString())
             }
         }
 
-        // Success means only that the process started. Its exit status is never checked, so
-        // REVEALED does not prove the window appeared.
-        return try {
-            launch(command)
-            logger.info("reveal_opened", "os" to osFamily())
-            RevealOutcome.REVEALED
-        } catch (exception: Exception) {
-            // Only the exception class is logged, never its message or the path.
-            logger.warn("reveal_failed", "reason" to exception.javaClass.simpleName)
-            RevealOutcome.FAILED
-        }
+        return launchFirstAvailable(commands, "reveal_opened", "reveal_failed")
     }
 
     /**
      * Opens the file itself in its default app via the OS native launcher — the
      * same never-crash contract as [reveal]: a missing path or any launch fault
      * degrades to [RevealOutcome] instead of crashing. Exit status is not
-     * inspected.
+     * inspected, so only a launcher that cannot be started gives way to the
+     * next one.
      */
     override fun open(path: String): RevealOutcome {
         val file = try {
@@ -77,20 +69,38 @@
             return RevealOutcome.MISSING
         }
         val absolute = file.toAbsolutePath().toString()
-        val command = when {
-            isMac() -> listOf("open", absolute)
-            isWindows() -> listOf("explorer", absolute)
-            else -> listOf("xdg-open", absolute)
+        val commands = when {
+            isMac() -> listOf(listOf("open", absolute))
+            isWindows() -> listOf(listOf("explorer", absolute))
+            else -> desktopLaunchers(absolute)
         }
-        return try {
-            launch(command)
-            logger.info("open_started", "os" to osFamily())
-            // open reuses REVEALED as its success value.
-            RevealOutcome.REVEALED
-        } catch (exception: Exception) {
-            logger.warn("open_failed", "reason" to exception.javaClass.simpleName)
-            RevealOutcome.FAILED
+        // open reuses REVEALED as its success value.
+        return launchFirstAvailable(commands, "open_started", "open_failed")
+    }
+
+    // Success means only that a process started. Its exit status is never checked, so REVEALED
+    // does not prove the window appeared, and a launcher that starts and then gives up does not
+    // lead to the next one.
+    private fun launchFirstAvailable(
+        commands: List<List<String>>,
+        successEvent: String,
+        failureEvent: String,
+    ): RevealOutcome {
+        var firstFailure: Exception? = null
+        for (command in commands) {
+            try {
+                launch(command)
+            } catch (exception: Exception) {
+                // The preferred launcher comes first, so its failure is the one worth reporting.
+                if (firstFailure == null) firstFailure = exception
+                continue
+            }
+            logger.info(successEvent, "os" to osFamily())
+            return RevealOutcome.REVEALED
         }
+        // Only the exception class is logged, never its message or the path.
+        logger.warn(failureEvent, "reason" to firstFailure?.javaClass?.simpleName.orEmpty())
+        return RevealOutcome.FAILED
     }
 
     // This is a case-insensitive substring test. Mac is tested before Windows wherever both are
@@ -105,4 +115,13 @@
         isWindows() -> "windows"
         else -> "other"
     }
+
+    // Linux/other: no launcher is guaranteed to be installed. xdg-open stays first because it
+    // follows the user's defaults on any desktop; the desktop-specific ones come last.
+    private fun desktopLaunchers(target: String): List<List<String>> = listOf(
+        listOf("xdg-open", target),
+        listOf("gio", "open", target),
+        listOf("exo-open", target),
+        listOf("kde-open", target),
+    )
 }
